The click handler for the two swipe icons spells out the same work twice. Both the delete and the reply action fetch the adapter and the holder, run the same two null checks, and write out the same row slide with its own 160 ms. A comment is all that says the two durations match, so a change to one can silently leave the other behind. Please have the shared steps and the slide timing stated once, so each action shows only what is particular to it. What a tap does, including the order of effects and the failures, must stay as it is.

onClick switches on mode, and each branch starts with the same four statements: assign messageAdapter from swipeController, assign viewHolder from holder, then check both with Intrinsics.checkNotNullParameter. Each branch also ends with the same animation chain on containerLayout, differing only in the target x. The delete branch goes to -messageAdapter.layoutType and the reply branch to 0.0f, and 160L is typed in both. The comment in the delete branch has to tell the reader that the reply branch uses the same duration, because nothing in the code ties the two together.

The four opening statements don't depend on mode at all, so they can run once before the switch. The two locals then become initialised declarations instead of being declared empty and filled in by whichever branch runs. I keep the checks inside onClick rather than pushing them into a helper, because checkNotNullParameter can name the method that called it in its exception message, and that text should not move. Their order also stays: adapter first, then holder, both before either action has any effect.

For the slide I want one small private method that takes the row and the target x, with the duration in a named constant beside it. The method can be static, since it needs nothing from the listener. An alternative is to compute the target x in the switch and run a single animation after it, but then the delete and reply branches would each be half an action with the rest somewhere below. Splitting the listener into two classes would be heavier still, and it would touch the adapter, which constructs this listener with 0 for deleteImage and 1 for replyImage. The constructor and the public fields therefore stay as they are.

The tempting extra step is to hoist the cast to MyMessageViewHolder and the check on view as well, since both branches have them. They don't sit at the same point, though. The delete branch checks view and casts before it calls playSwipeDeleteAnimation. The reply branch calls onReplyMessage first, then checks view, and casts only when it is about to slide the row. With a holder of some other type, a reply is sent today and the ClassCastException comes afterwards; with an early cast the reply would be lost. So both of those stay in their branches, and I leave a short comment at the reply cast so that nobody tidies it upwards later.

Take mode 0 with layoutType at 1000. Today the delete animation is started with the holder's absolute adapter position and placeholderMessage, and then the row animates to x = -1000 over 160 ms. Afterwards the same delete call is made and the slide method receives -1000, which it passes to the same animate chain with the constant, also 160. The negated layoutType is still read after playSwipeDeleteAnimation returns, so if that call were to alter it, the slide would see the same value as now.

Take mode 1. Today placeholderMessage goes to onReplyMessage, the reply icon's disappearing animation plays, and the row goes to x = 0 over 160 ms. The new lines do the same three things in that order, with 0.0f handed to the slide method. A mode such as 7 still lands in the default branch and behaves as a reply. A null holder still fails on the check before any reply is sent, in this mode as in the other.

The delete comment loses its remark about the reply branch's duration, because the shared constant now says that. A test worth having would pin the target x and the 160 ms duration for each mode, and the order of the reply call, the icon animation and the slide. A further case with a foreign holder type in reply mode should confirm that onReplyMessage has already been called when the ClassCastException is thrown, since that is the detail most easily broken by further simplification.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeActionClickListener implements View.OnClickListener {
+    // How long the row takes to slide, whichever icon was tapped
+    private static final long SLIDE_DURATION_MS = 160L;
+
     // 0: delete action, anything else: reply action
     public final int mode;
     public final RecyclerView.ViewHolder holder;
@@ -31,33 +34,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MessageAdapter messageAdapter;
-        RecyclerView.ViewHolder viewHolder;
+        MessageAdapter messageAdapter = this.swipeController;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(viewHolder, "$holder");
         switch (this.mode) {
             case 0:
-                messageAdapter = this.swipeController;
-                viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The holder is cast to MyMessageViewHolder, so any other holder type throws
                 // ClassCastException here.
                 MyMessageViewHolder myMessageViewHolder = (MyMessageViewHolder) viewHolder;
                 messageAdapter.playSwipeDeleteAnimation(view, myMessageViewHolder.getAbsoluteAdapterPosition(), messageAdapter.placeholderMessage);
-                // The row moves to x = -layoutType, for example -1000 when layoutType is 1000,
-                // over 160 ms, the same duration the reply branch uses.
-                myMessageViewHolder.containerLayout.animate().x(-messageAdapter.layoutType).setDuration(160L).start();
+                // The row moves to x = -layoutType, for example -1000 when layoutType is 1000.
+                slideRow(myMessageViewHolder, -messageAdapter.layoutType);
                 return;
             default:
-                messageAdapter = this.swipeController;
-                viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 messageAdapter.messageMovementListener.onReplyMessage(messageAdapter.placeholderMessage);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 messageAdapter.playDissapearReplyAnimation(view);
-                ((MyMessageViewHolder) viewHolder).containerLayout.animate().x(0.0f).setDuration(160L).start();
+                // Cast only now: with any other holder type the reply has already been sent
+                // when the ClassCastException is thrown.
+                slideRow((MyMessageViewHolder) viewHolder, 0.0f);
                 return;
         }
     }
+
+    /**
+     * Slides the row's container horizontally to the given x over SLIDE_DURATION_MS.
+     */
+    private static void slideRow(MyMessageViewHolder row, float targetX) {
+        row.containerLayout.animate().x(targetX).setDuration(SLIDE_DURATION_MS).start();
+    }
 }
